The camera options list gives its rows no accessibility information. Each row shows an icon next to a text label, but nothing tells a screen reader what the row as a whole does. The icon is also exposed as an unlabeled image. Each camera option row should be announced by its action name, for example "copy" or "flip vertically". The icon should not be read as a separate, meaningless element.

Today `bind` runs the shared superclass binding and then sets only two things. It sets the icon drawable from `getIconResId` and the label text from `getLabelResId`. Nothing here sets a content description on the row or the icon. So the focusable row carries no description of its own, and the icon is an image with no description. The label text already exists for every valid position, and it is exactly the phrase a user would want to hear. This holder is the one place that knows which title belongs to which position, so it should also supply that title as the row's spoken description.

I will reuse the label resource id for the description rather than add a third parallel switch of description strings. A third switch would be one more table to keep in step with the other two, and the doc comments already warn how fragile that pairing is. `bind` will resolve the label id once and pass it to both `label.setText` and a small private helper. The helper reads the text through `itemView.getResources().getText` and puts it on `itemView`, which is probably the clickable target that TalkBack focuses. It also marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description. The icon only repeats the label visually, so it should stay silent. `View` is already imported, so the constant needs no new import.

Order matters in two ways. `getIconResId(position)` is still called before `getLabelResId`, so an out-of-range position throws the same "No key for …" exception as now, and it throws before this class sets the icon, label or description. The description is also written after `super.bind`, so it is the final value even if the shared binding probably sets something of its own. Rows are recycled, and every bind overwrites the description, so a reused holder never keeps the previous option's text. The edit-mode holder passes false to the superclass and is left alone. Only camera rows gain this behaviour, and the adapter constructs this class the same way as before.

For example, at position 3 the row shows `ic_copy` and the copy title today, and `itemView` has no description set by this class. Afterwards it shows the same icon and text, and `itemView` also gets the text of `toolbox_copy_button_title` as its content description, with the icon excluded from accessibility. At position 9 both versions throw "No key for 9" from `getIconResId`.

A test should bind positions 0 and 8. It should check that `itemView.getContentDescription()` equals the library title and the flip-vertically title respectively, and that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding one holder at position 1 and then position 2 should leave the fullscreen title as the description. The javadoc on `getLabelResId` also needs a sentence noting that its titles are now spoken, so a wrong entry affects screen-reader users as well as the visible label.

@@ -28,13 +28,28 @@
         // written to those views.
         super.bind(position);
         icon.setImageResource(getIconResId(position));
-        label.setText(getLabelResId(position));
+        int labelResId = getLabelResId(position);
+        label.setText(labelResId);
+        applyContentDescription(labelResId);
+    }
+
+    /**
+     * Makes the row announce its action by the same title the label shows. The icon only repeats
+     * the label visually, so it is kept out of the accessibility tree instead of being read as an
+     * unlabeled image. Runs on every bind so recycled rows never keep a previous option's text.
+     */
+    private void applyContentDescription(int labelResId) {
+        CharSequence description = itemView.getResources().getText(labelResId);
+        itemView.setContentDescription(description);
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Valid positions are 0 to 8, and any other position throws. This switch and getIconResId must
      * keep the same order. For example, position 3 gives the copy title here and the copy icon
-     * there.
+     * there. The title is also the row's spoken content description, so a wrong entry is heard by
+     * screen-reader users as well as seen.
      */
     private int getLabelResId(int position) {
         switch (position) {
